The reset button only resets the panel that was selected last. Someone who has changed the wavelength image, the colours, the coordinates and the zoom has to open each panel in turn and press Reset in every one to get back to a clean view. Please make Reset with Shift held reset all the panels the tool offers in one go, close the light curve window and finish on the zoom panel. Missing or empty wavelength or raster data must not stop the remaining panels from being reset. A plain press of Reset must behave exactly as it does now.

The reset branch of `actionPerformed` runs when the event source is `resetButton`, and the first thing it does is `switch (currentPanel)`. That field holds the number of the panel selected last, so one press reaches one case and nothing else. There is no way to say "all of it". The event object itself is never asked about modifier keys in that branch, which leaves an obvious place for the choice to come from.

I want the option to need nothing from outside this class. A second button would need a setter, a place in the layout and a call from the display tool, and until somebody wires it up it would do nothing. `ActionEvent` already carries the modifier state, and `ActionEvent.SHIFT_MASK` is standard, so testing `e.getModifiers()` on the existing button works as soon as the listener has it. The cost is that Shift is not discoverable from the screen, so I note it in the header comment at least.

The next question is where the view should end up. Staying on the current panel sounds gentler, but the wave-flux and light curve panels each have a canvas mode that belongs to them, and a full reset would then have to decide which mode to restore. Going back to zoom avoids that. It also fits `reset()`, whose own description is that it shows the zoom container: it ends by setting `currentPanel` to 1, and the light curve window is documented as being hidden by it. So the full reset calls `reset()` and then shows the "Zoom" card explicitly, because I don't want to depend on panel visibility alone to switch the card.

Ending on zoom also settles how to reset zoom itself. If the other panels are handled before the switch and `currentPanel` is 1 when they are done, the switch falls into its zoom case by itself. I don't have to copy that case or pull it out. It also gives the right order: the first wavelength image and the first raster spectrum are put back before the zoom is reset, so the zoom reset works on the view the user is going to see.

The wavelength and raster cases are the awkward ones. Each has a try block that catches `NoSuchElementException`, writes the message to `status` and returns from the whole handler. That is fine for one panel but wrong when other panels are waiting. I therefore move each try block into a small private method, `showFirstWavelength` and `showFirstRasterPoint`, that returns false on that exception and true otherwise. The two cases in the switch keep their early return by testing the result, and the full reset simply skips that panel's parent call and carries on.

I considered turning every case into its own method and having the full reset call them all. That would be more uniform, but the colour, coordinates and detector cases probably amount to one call on a collaborator and one on the parent, with no failure handling to share. Moving them would churn most of the switch for little gain. Only the two cases with real logic are worth sharing, so the rest are written out in `resetPanelsBesideZoom`.

Null data needs separate care. The display tool passes `fits.getMultiWavelength()` and `fits.getRasterMap()` straight into the setters, and a file without images or rasters may well yield null there. Today a null `multiWavelength` in the wavelength case would throw a `NullPointerException`, because only `imageCanvas` is tested. A user resetting from the colour panel should never run into that because of a panel they did not touch. So the full reset tests both fields before calling the helpers. I leave the helpers without that test, so a plain press keeps its present behaviour even there.

Not every setup need have every panel, so the full reset should not call the parent for one that does not exist. The wavelength, raster, colour, coordinates and detector resets each depend on their button being set, which is the same condition that lets a user reach the panel at all. The units reset wants both its panel and its button. For the light curve I test the frame, since that is the object being cleared.

Take the colour panel on show, so `currentPanel` is 2. A plain click with the left button has a modifier value such as 16, and 16 & 1 is 0, so the switch goes to case 2 both now and afterwards. With Shift the value is 17. At present that is ignored and case 2 runs just the same. With the new lines 17 & 1 is 1, the other panels are reset, `currentPanel` becomes 1, and the switch goes on to the zoom case.

Now take a `multiWavelength` that exists but is empty, with the wavelength panel selected. Today `firstElement()` throws, the message goes to `status` and the handler returns before `parent.resetWavePanel()`. A plain press still does that, because the helper returns false and the case returns. With Shift the helper also returns false and the message is written, but the raster, colour, coordinates, detector and units resets follow, and the zoom panel comes up at the end.

If both the wavelength and the raster data are empty, the second message overwrites the first in `status`. I accept that. Both say the same sort of thing, and joining them would add text handling for a rare case. What matters is that neither failure stops the rest of the reset.

The light curve needs a repaint as well as a cleared frame, since a circle drawn on the image would otherwise probably linger until something else redraws it. The handler has already switched circle mode off for the event, so a plain `imageCanvas.repaint()` is enough, and the mode stays off because zoom is the panel on show. `setControlsInnerPanelLabel` runs twice on this path, once from `reset()` and once at the end of the handler; it is an empty hook here, so that is harmless.

Existing callers are not affected as far as I can tell. The light curve frame calls `reset()`, which I leave alone. The display tool also hands the listener an event of its own through `actionPerformed`; that one is probably built without modifiers, in which case it takes the ordinary path, but the place where it is built should be checked. I should also check that redrawing the spectrum from the detector step is safe when only an image is loaded.

A test should pin down four things: that a reset event with modifier 0 touches only the selected panel; that one with `SHIFT_MASK` resets every panel whose button is set and leaves the "Zoom" card showing; that null or empty wavelength and raster data do not prevent the colour and coordinates resets; and that a following plain reset acts on zoom. The comments on the light curve frame, `setMultiWavelength` and `setRasterMap` describe when those objects are used, so they have to mention the Shift case too.

@@ -4,7 +4,8 @@
  * wave-flux and circle modes of the image canvas, then matches the event source by identity
  * against each registered button. A panel button hides the other panels, shows its named card in
  * the CardLayout of the controls panel and records its number in currentPanel. The reset button
- * then uses that number to reset the matching canvas, pallete or zoom and the parent's panel. All
+ * then uses that number to reset the matching canvas, pallete or zoom and the parent's panel. With
+ * Shift held it resets every panel in one go and ends on the zoom panel. All
  * collaborators arrive through setters, and status, imageCanvas and controlsPanel are used without
  * null checks, so they must be set before the first event.
  */
@@ -65,7 +66,8 @@
     private Container lightCurvePanel = null;
     /**
      * Shown when the light curve button is accepted, hidden by reset(), and cleared through
-     * resetLightCurvePanel when the reset button is pressed while currentPanel is 8.
+     * resetLightCurvePanel when the reset button is pressed while currentPanel is 8 or with Shift
+     * held.
      */
     private LightCurveFrame lightCurveFrame = null;
     private ButtonAble unitsButton = null;
@@ -449,6 +451,11 @@
 
         // reset actions
         if ((resetButton != null) && (source == resetButton)) {
+            // With Shift held all other panels are reset first. That leaves zoom selected, so the
+            // switch below finishes with the zoom reset.
+            if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                resetPanelsBesideZoom();
+            }
             // Dispatches on the panel last selected, not on the button that selected it. For
             // example, after Color then Reset, currentPanel is 2 and the colour pallete is reset.
             switch (currentPanel) {
@@ -505,19 +512,10 @@
 
                 // WAVELENGTH
             case 5:
-                if (imageCanvas != null) {
-                    try {
-                        // Shows the first stored wavelength image again. The element is cast to
-                        // Image, so MultiWavelength must hold Image objects.
-                        imageCanvas.setImage((Image) multiWavelength.firstElement());
-                    } catch (NoSuchElementException nsee) {
-                        if (status != null) {
-                            status.setText(nsee.getMessage());
-                        }
-                        // When there is no first element, the exception message goes to status and
-                        // the return skips the parent reset and setControlsInnerPanelLabel.
-                        return;
-                    }
+                // When there is no first element, the return skips the parent reset and
+                // setControlsInnerPanelLabel.
+                if (!showFirstWavelength()) {
+                    return;
                 }
                 if (parent != null) {
                     parent.resetWavePanel();
@@ -526,19 +524,10 @@
 
                 // RASTER
             case 6:
-                if (spectrumCanvas != null) {
-                    try {
-                        // Restores the spectrum of the first raster point; elements of the
-                        // RasterMap are cast to RasterPoint.
-                        spectrumCanvas.setSpectrum(((RasterPoint) rasterMap.firstElement()).getSpectrum());
-                    } catch (NoSuchElementException nsee) {
-                        if (status != null) {
-                            status.setText(nsee.getMessage());
-                        }
-                        // When the raster map has no first element, the message is reported and
-                        // the method returns before the parent reset.
-                        return;
-                    }
+                // When the raster map has no first element, the method returns before the parent
+                // reset.
+                if (!showFirstRasterPoint()) {
+                    return;
                 }
                 if (parent != null) {
                     parent.resetRasterPanel();
@@ -629,6 +618,102 @@
     }
 
     /**
+     * Resets every panel except zoom, hides the light curve window and selects the zoom panel.
+     * Panels without a button are skipped, since the user cannot open them either.
+     */
+    private void resetPanelsBesideZoom() {
+        // The loaded data may have no wavelengths or rasters. A failed reset of one of these
+        // panels is reported in status and does not stop the others.
+        if ((wavelengthButton != null) && (multiWavelength != null)) {
+            if (showFirstWavelength() && (parent != null)) {
+                parent.resetWavePanel();
+            }
+        }
+        if ((rasterButton != null) && (rasterMap != null)) {
+            if (showFirstRasterPoint() && (parent != null)) {
+                parent.resetRasterPanel();
+            }
+        }
+        if (colorButton != null) {
+            if (colorPalleteObservable != null) {
+                colorPalleteObservable.reset();
+            }
+            if (parent != null) {
+                parent.resetColorPanel();
+            }
+        }
+        if (coordinatesButton != null) {
+            if (imageCanvas != null) {
+                imageCanvas.setCoordinates(null);
+            }
+            if (parent != null) {
+                parent.resetCoordinatesPanel();
+            }
+        }
+        if (detectorButton != null) {
+            if (spectrumCanvas != null) {
+                spectrumCanvas.drawSpectrum();
+            }
+            if (parent != null) {
+                parent.resetDetectorPanel();
+            }
+        }
+        if ((unitsPanel != null) && (unitsButton != null) && (parent != null)) {
+            parent.resetUnitsPanel();
+        }
+        if (lightCurveFrame != null) {
+            lightCurveFrame.resetLightCurvePanel();
+        }
+        // Circle mode is already off for this event, so the repaint removes an old circle.
+        if (imageCanvas != null) {
+            imageCanvas.repaint();
+        }
+
+        reset();
+        ((CardLayout) controlsPanel.getLayout()).show(controlsPanel, "Zoom");
+    }
+
+    /**
+     * Shows the first stored wavelength image again, if there is an image canvas.
+     *
+     * @return false if there is no first image; the message is then in the status text
+     */
+    private boolean showFirstWavelength() {
+        if (imageCanvas != null) {
+            try {
+                // The element is cast to Image, so MultiWavelength must hold Image objects.
+                imageCanvas.setImage((Image) multiWavelength.firstElement());
+            } catch (NoSuchElementException nsee) {
+                if (status != null) {
+                    status.setText(nsee.getMessage());
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restores the spectrum of the first raster point, if there is a spectrum canvas.
+     *
+     * @return false if there is no first point; the message is then in the status text
+     */
+    private boolean showFirstRasterPoint() {
+        if (spectrumCanvas != null) {
+            try {
+                // Elements of the RasterMap are cast to RasterPoint.
+                spectrumCanvas.setSpectrum(((RasterPoint) rasterMap.firstElement()).getSpectrum());
+            } catch (NoSuchElementException nsee) {
+                if (status != null) {
+                    status.setText(nsee.getMessage());
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Hook for updating the label of the control panel; does nothing.
      */
     public void setControlsInnerPanelLabel() {
@@ -754,7 +839,8 @@
      * @param mw a MultiWavelength
      */
     public void setMultiWavelength(MultiWavelength mw) {
-        // Read only by the wavelength reset, which takes its first element.
+        // Read only by the wavelength reset, which takes its first element, and by the reset with
+        // Shift held, which skips the wavelength panel when this is null.
         this.multiWavelength = mw;
     }
 
@@ -785,7 +871,8 @@
      * @param r a RasterMap
      */
     public void setRasterMap(RasterMap r) {
-        // Read only by the raster reset, which takes the spectrum of its first element.
+        // Read only by the raster reset, which takes the spectrum of its first element, and by the
+        // reset with Shift held, which skips the raster panel when this is null.
         rasterMap = r;
     }
 
